The class search only understands a letter key when it spells out the full pinyin of a name, or part of it. Typing just the initials of the syllables, which is the usual shortcut for Chinese names, finds nothing. Keys that mix letters and digits fare worse: they are matched only against the raw name, so pinyin does not help at all. Teachers should be able to find a class by typing the initials of its name, with or without the class number. Full-name, full-pinyin and digit-only searches should keep working as they do now.

Today search() sorts the trimmed key into a class by its shape. The classification comment sums up the result: an empty key gives -1, a key starting with an ideograph gives 1, digits only give 2, letters only give 3, letters and digits give 4, and anything else stays 0. Each class then picks a match rule in the switch. Case 2 is a plain contains test. Case 3 tries a case-insensitive regex against the name and then against PingYinUtil.getPingYin of the name. Everything else, including case 4, falls through to the default, which quotes the key and matches it only against the raw name.

Two gaps follow from this. First, a letter key has to be a contiguous run of the full pinyin. Initials such as "snj" will almost never occur inside a full pinyin string, because the vowels sit between them. Second, a key like "snj2" or "ji2" lands in case 4. It is then compared only with the displayed name, which for a Chinese class name contains no Latin letters. So the key can never match, even though it mixes the pinyin and the class number the way a user naturally types it.

Take a name made of the ideographs read san, nian and ji, followed by the digit 2 and an ideograph read ban. With "snj" the judge is 3. The name does not match. The pinyin is probably "sannianji2ban", assuming getPingYin leaves digits alone, and it does not contain "snj" either, so dataList stays empty. With "ji2" the judge is 4 and the default rule tests the name for the literal "ji2", which also fails. After the change, "snj" fails on the name and on the pinyin but matches the initials "snj2b". "ji2" now shares the letter rule and probably matches the pinyin, and "snj2" matches the initials.

The fix is a third fallback inside the letter rule, tried only after the name and the full pinyin have failed: a test against the name's initials. Case 4 also joins case 3 instead of falling to the default. That merge is safe because of the regex. A key that matches [\d\p{Alpha}]+ contains no metacharacters, so formatting it unquoted into ".*(?i:%s).*" behaves exactly like the quoted version against the name. Mixed keys therefore still match every name they match today, and only gain the pinyin and initials tests. The comment on that case currently speaks only of a letters-only key, so it has to cover both shapes. The classification comment's claim that case 4 uses the default rule becomes false and needs mending too.

I need a way to build initials, and the only pinyin tool this class already uses is PingYinUtil.getPingYin, called with a string. I could cut the full pinyin of the whole name into syllables, but that string carries no boundaries, so splitting it would mean guessing where syllables start. Calling getPingYin on each ideograph alone and taking the first letter of what it returns is unambiguous. It also uses the utility exactly as it is used today. A small private helper walks the name one character at a time. ASCII letters and digits are kept as they are, so the class number survives into the initials. Each character in the same \u4E00-\u9FA5 range the classifier uses contributes the first letter of its pinyin. Everything else, such as brackets or spaces, is skipped. An empty pinyin for a single ideograph contributes nothing, which keeps charAt(0) safe.

Since \p{Alpha} in a Java regex is ASCII-only by default, letter keys are plain Latin letters. The initials are tested with the same case-insensitive (?i:) form as the other two tests, so "SNJ" and "snj" behave alike. Whether getPingYin returns lower or upper case letters then makes no difference.

Edge cases are worth settling. A polyphonic ideograph yields whatever reading getPingYin picks for it alone, which may differ from the reading it gets inside the whole name. That only affects the initials fallback and never removes a match that exists today. An empty key still returns inside the loop body at the first element, before any filtering or sorting. Digit-only keys stay in case 2 and never reach the new test, so "302" behaves as before. Keys starting with an ideograph, and keys with spaces or punctuation, still use the quoted default rule. The initials are only computed when the first two tests fail. The class lists this adapter holds are probably short, so building them on each keystroke is cheap enough, and I leave caching out of this change.

Nothing a caller touches changes. The constructor that the class-search fragment calls, getBuffData, onParseSuccess and the signature of search stay as they are. The comparator still receives the trimmed key and sorts whatever dataList holds. The file header describes search(), so I extend it to mention that letter keys also match pinyin initials.

A test should pin down that "snj", "SNJ" and "snj2" find the example class through its initials, and that "ji2" finds it through the full pinyin. It should also check that "302" and an ideograph key return the same matches as before. It should check that a mixed key like "a3" still matches a name literally containing "A3". Finally it should show that a name with brackets or spaces yields initials without those characters.

@@ -3,7 +3,9 @@
  * cached response from the request database when one exists, and otherwise starts the network
  * request, with onParseSuccess passing the classes to setBuffList. search() picks a match rule
  * from the shape of the key, filters the buffer into dataList and sorts the matches with
- * PinyinComparator2. Rows are plain TextViews built in code with a class drawable on the left.
+ * PinyinComparator2. Keys of letters, or of letters and digits, also match the pinyin of a name
+ * and the initials of that pinyin. Rows are plain TextViews built in code with a class drawable
+ * on the left.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -109,8 +111,8 @@
         key = key.trim();
         dataList.clear();
         // Key classes: "" gives -1, a key starting with a CJK ideograph gives 1, "302" gives 2,
-        // "abc" gives 3, "a3" gives 4, and anything else, such as "a b", stays 0; cases 1, 4 and 0
-        // all use the default rule.
+        // "abc" gives 3, "a3" gives 4, and anything else, such as "a b", stays 0; cases 1 and 0
+        // use the default rule, and case 4 shares the rule of case 3.
         int judge = 0;
         if (TextUtils.isEmpty(key))
             judge = -1;
@@ -135,10 +137,12 @@
                     if (classInfo.getName().contains(key))
                         dataList.add(classInfo);
                     break;
-                // A letters-only key is safe to put into a regex unquoted; it matches
-                // case-insensitively against the name or against the name's pinyin from
-                // PingYinUtil.
+                // A key of letters, or of letters and digits, is safe to put into a regex
+                // unquoted; it matches case-insensitively against the name, against the name's
+                // pinyin from PingYinUtil, or against the initials of that pinyin, so typing only
+                // the first letter of each syllable finds a class.
                 case 3:
+                case 4:
                     if (classInfo.getName()
                             .matches(String.format(".*(?i:%s).*",key)))
                         dataList.add(classInfo);
@@ -146,6 +150,9 @@
                         String pingYin = PingYinUtil.getPingYin(classInfo.getName());
                         if (pingYin.matches(String.format(".*(?i:%s).*"
                                 ,key)))
+                            dataList.add(classInfo);
+                        else if (getInitials(classInfo.getName())
+                                .matches(String.format(".*(?i:%s).*",key)))
                             dataList.add(classInfo);
                     }
                     break;
@@ -163,6 +170,24 @@
         notifyDataSetChanged();
     }
 
+    // Builds the initials of a class name: ASCII letters and digits are kept as they are, each
+    // CJK ideograph gives the first letter of its pinyin, and any other character is skipped.
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String s = String.valueOf(c);
+            if (s.matches("[\\d\\p{Alpha}]"))
+                initials.append(c);
+            else if (s.matches("[\\u4E00-\\u9FA5]")) {
+                String pingYin = PingYinUtil.getPingYin(s);
+                if (!TextUtils.isEmpty(pingYin))
+                    initials.append(pingYin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     static class Holder {
         TextView classTv;
     }
